The change-password screen can only be submitted by tapping the confirm button. Someone typing both passwords has to leave the keyboard to finish, and when a field is empty the error line appears without the cursor going to the field that needs filling.

Let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should go from the old password to the new one, and from the new one submit exactly as the button does. An attempt with an empty field should put the cursor in the first empty one. The on-screen keyboard should close whenever a request is sent, including from the button.

The screen has two password fields, an error line and a confirm button, and the only listener initListener registers is the click listener on btnConfirm. Nothing listens to the fields themselves, and initView only looks them up without saying what their keyboard action key should mean. So finishing the new password and pressing the action key never reaches changePassword. The user has to find the button, which an open keyboard may well be covering.

The empty check has a related awkwardness. It tests both fields in one condition, writes set_password_cannot_empty to tvError and returns. The message is the same whichever field is empty, and focus stays where it was. For somebody tapping the button that is a small nuisance. For somebody working from the keyboard it breaks the flow, because the next key press still goes to the field they had already filled in.

I want the two fields to behave as a sequence: the old password leads to the new one, and the new one leads to the request. That means giving etOldPassword the Next action and etNewPassword the Done action, and handling both in one place. The activity is already its own click listener, so making it the editor action listener as well follows the pattern here and avoids a pair of anonymous classes that would do nearly the same thing.

I could leave Next to the platform, which searches for the following focusable view. That depends on how the layout is arranged, and any focusable view placed between the fields would catch the cursor. Asking etNewPassword for focus directly states the order this form really has. Done has to call changePassword, not send off a request of its own, so the empty check, the clearing of tvError and the LOADING dialog all apply exactly as they do for the button.

A hardware Enter key needs separate care. The platform reports it to an editor action listener with a key event attached, first for the press, and then for the release if the press was claimed. A listener that ran on every call would submit twice for one keystroke. If it acted on the press, focus could move while the key was still down, and the release would land in a different field and might push focus on again. So I claim the press and act only on the release. A held key, which repeats the press, then still counts once.

On-screen action keys arrive without an event, so there I look at the action id. Next and Done are the two I ask for, and any other id returns false so the platform keeps its usual handling. Which field the call came from decides what happens, not which of the two ids arrived. A keyboard that reports Done on the old password field therefore moves on to the new one and does not submit half a form.

Claiming Done has a side effect: the platform's default response to that action is to close the keyboard, and returning true skips it. If I left it there, the keyboard would stay up over the form when the answer arrives, possibly hiding the error line that a failure fills in. So changePassword should close it itself once the check has passed. It has to do so before progressDialogManager.show, since a dialog window probably takes input focus and a hide request made for the activity's window after that may be ignored. Doing it inside changePassword means the button gets the same behaviour, which is reasonable because the two routes should not differ. When the check fails the keyboard stays, since the user is about to type again.

Take an old password of "abc123" with the new field empty, and the cursor in the old field when the button is tapped. Under the present lines tvError shows the empty-password message and the cursor stays after "abc123". With the change the message is the same, but etNewPassword takes focus, so typing continues in the right place. If both fields are empty, the old password comes first because it is tested first.

Now take "abc123" and "newpass9", with Done pressed in the second field. At present nothing in this class reacts, and no request leaves. Afterwards the listener gets IME_ACTION_DONE with a null event, sees that the field is not etOldPassword, and calls changePassword. Both values are non-empty, so the keyboard closes, the dialog appears, and the same UserApiUnit call goes out with the same arguments as a tap would give.

Callers should not notice anything. SecurityActivity starts this screen with a plain Intent carrying no extras, and that continues to work, because the class keeps its name and superclass and only gains an interface. The message text, the condition that triggers it and the request itself are untouched. The comment at the top of the file does describe the flow, though, so it should mention the keyboard route and the focus move.

One thing still has to be checked in the layout. Setting the IME options in code replaces whatever the XML gives these two fields, and the action key is only offered on single-line input. Password fields are normally single-line, so this is probably fine. I prefer the code here because the listener relies on those two actions, and keeping them in the same class makes that dependency plain.

Tests should pin down that Next on the old field focuses the new one and sends nothing, and that Done on the new field with both values filled sends exactly one request. A press followed by a release of Enter should also send one, with the press alone sending none. For the empty cases, I would check the focused field for old empty, new empty and both empty, along with the unchanged message. An unrelated action id should come back unhandled.

@@ -4,11 +4,18 @@
  * progress dialog is shown. On success the new password is stored through AccountManager, a
  * success toast appears and the screen closes. On failure the server's message is put in the error
  * line and the screen stays open for another try.
+ *
+ * The form can also be completed from the keyboard: the action key or Enter leads from the old
+ * password to the new one, and from there submits just as the confirm button does. An attempt
+ * with an empty field moves the cursor to the first empty one.
  */
 package net.jalvinex.wansviewplus.main.mine.security;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +32,7 @@
  * Changes the signed-in account's password: the old one and the new one go to the server, and
  * the new one is kept for the next automatic sign-in.
  */
-public class ChangePasswordActivity extends BaseTittleActivity {
+public class ChangePasswordActivity extends BaseTittleActivity implements TextView.OnEditorActionListener {
     private EditText etOldPassword;
     private EditText etNewPassword;
     private TextView tvError;
@@ -49,12 +56,18 @@
         etNewPassword = findViewById(R.id.et_password);
         tvError = findViewById(R.id.tv_error);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // The action keys follow the order of the form; onEditorAction relies on these two.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         // The activity itself is the click listener, so clicks arrive in onClickView.
         btnConfirm.setOnClickListener(this);
+        // Likewise for the keyboard: both fields report to onEditorAction.
+        etOldPassword.setOnEditorActionListener(this);
+        etNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,6 +78,40 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter reports its press and, if that is claimed, its release. Only the
+            // release acts, so one keystroke never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                advanceFrom(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceFrom(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes one step further in the form: from the old password to the new one, and from the new
+     * one to the request.
+     */
+    private void advanceFrom(TextView field) {
+        if (field == etOldPassword) {
+            etNewPassword.requestFocus();
+        } else {
+            changePassword();
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(btnConfirm.getWindowToken(), 0);
+    }
+
     private void changePassword() {
         String oldPassword = etOldPassword.getText().toString();
         final String newPassword = etNewPassword.getText().toString();
@@ -72,11 +119,19 @@
         // with its own message.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             tvError.setText(R.string.set_password_cannot_empty);
+            // The message does not say which field is meant, so the cursor shows it.
+            if (TextUtils.isEmpty(oldPassword)) {
+                etOldPassword.requestFocus();
+            } else {
+                etNewPassword.requestFocus();
+            }
             return;
         }
         // Clears an earlier error before the new request, so a stale message is not left beside a
         // new result.
         tvError.setText("");
+        // Closed before the dialog appears, while this window still has the input focus.
+        closePasswordKeyboard();
         progressDialogManager.show("LOADING", this);
         new UserApiUnit(this).changePassword(AccountManager.getInstance().getLoginUserName(), oldPassword, newPassword,
                 new ResultCallback<Object>() {
